The counting probes in MixedProbeB each run to a bound written into the method, and the count they reach is thrown away. Anyone who wants a longer or shorter run, or wants to confirm how many passes were made, has to alter the class. For the int, short and long counters, callers should be able to pass their own bound and get the reached count back, as countUpInt, countUpShort and countUpLong. The existing numbered probes must keep their names, signatures, counter types and bounds. The float and double probes are out of scope.

The numbered counting probes all have the same shape. Each declares a local counter at 0 and a local `end`, loops while the counter is below `end`, and returns nothing. The only things that differ between them are the number assigned to `end` and the type of the counter. A probe class in a timing package is most useful when the amount of work can be chosen, and here it cannot be.

The bounds are also small. `countUpInt4` stops at 136 and `countUpInt13` at 248, and the other whole-number probes sit between or just below those figures. A loop of a couple of hundred increments is very short next to a millisecond clock, so a caller who wants something measurable probably has to call a probe many times and then ends up timing the calls as well. Passing a bound of a few million is the obvious wish, and nothing in these methods allows it.

The second gap is that the count never leaves the method. The header comment says so itself: the loops return nothing, so only their run time is observable. A caller cannot check that the loop made the passes it claims, and because the local is never used afterwards, the runtime compiler is free to drop the loop altogether. Handing the counter back gives the caller something to check and something to consume.

So I want one loop per whole-number type that takes `end` as a parameter and returns the counter. I call them `countUpInt`, `countUpShort` and `countUpLong`, following the numbered names already there. They are public instance methods like the probes around them, and they need no fields, so the header's statement that the methods share no state stays true.

The cheapest alternative would be to make the numbered probes return their counter. I reject it because changing a return type from void breaks callers that are already compiled and any subclass that overrides the method, and it still leaves the bound fixed. Keeping the void signatures and adding separate methods costs existing callers nothing.

Another option is a single loop over a long that serves every type. That would be shorter, but it would quietly change what is being exercised. `countUpInt2` exists to step a short, where `i++` is a widening add followed by a narrowing cast, and `countUpLong1` exists to step a long. Running all of them on one counter type would erase the distinction the probes are there to show, so I keep three loops that differ only in type.

I also have the numbered probes call the new methods instead of keeping private copies of the same loop. If they kept their own, the fixed and the adjustable variants could drift apart, and a comparison between them would stop meaning much. With delegation, `countUpInt1` is simply the 170-pass case of `countUpInt`. The price is one extra call per probe, and a subclass that overrides `countUpInt` would also affect the numbered ones. I accept both, since the amount of counting is unchanged.

Take the value 170. Today `countUpInt1` steps `i` from 0 to 170 in 170 passes and the caller gets nothing back. Afterwards `countUpInt1` still makes 170 passes and still returns nothing, while `countUpInt(170)` makes the same passes and returns 170. For a run of 1000000 passes there is no method to call today; afterwards `countUpInt(1000000)` does it and returns 1000000.

Bounds that are not positive need a defined answer now that callers supply them. With `end` at 0 or -5 the test `i < end` fails at once, so the body never runs and the result is 0. That is a sensible reading of counting up from zero, and it keeps the returned value equal to the number of passes in every case. I see no reason to throw for it, but I do want it written in the method comment.

The upper edge is safe too, because the comparison is strict. `countUpShort` given 32767 stops when the counter reaches 32767 and never attempts the increment that would wrap. The same holds for the largest int and, in principle, the largest long, though nobody would wait for that last one. The present comment in `countUpInt2` argues safety from 239 being far below 32767; once the bound is open, the argument has to be that the counter cannot pass `end`, so the explanation moves to `countUpShort` in that form.

Float and double stay out on purpose. Their counters stop growing once adding 1 no longer changes the value, which for a float happens at 2^24, so a loop of this form with a larger bound supplied by a caller would never end. Opening those up needs a decision about which bounds to refuse, and that is a separate question. Their fixed probes can stay as they are, and the new header wording names only int, short and long as taking a bound.

Some comments have to follow. The header can no longer say that the counting loops return nothing without qualification, so it must separate the fixed loops from the ones that take a bound. The note in `countUpInt1` speaks of `i` and `end`, which are no longer locals there, so it should just state the passes and that the result is ignored. The notes in `countUpLong1` and `countUpInt16` give pass counts of 131 and 213, which remain correct.

At the call sites the short probes need an explicit cast, because Java does not narrow an int literal when it is passed as a method argument. `(short) 239` and `(short) 201` both fit, so the cast loses nothing. The long probes can pass 131 and 225 directly, since widening is automatic. One thing still to be checked is whether anything runs the public methods of this class by reflection; such a runner would now meet three methods that take an argument.

A test should pin down the returned counts: 0 for a bound of 0 and of -5, 1 for a bound of 1, and 170 for `countUpInt(170)`. For the short version it should use 32767 and expect 32767, since that is where an off-by-one in the comparison would wrap and never finish. The long version deserves one bound just above the int range, perhaps in a slower group of tests. A small subclass that records the argument could confirm that `countUpInt1` passes 170 and `countUpInt2` passes 239. I would not assert on elapsed time, because the numbered probes still discard the count and the runtime may remove their work.

@@ -1,9 +1,10 @@
 /*
  * Holds small routines that build Date objects, compare fresh readings of the system millisecond
  * clock, throw a wrapped checked exception, or step a local counter of int, short, long, float or
- * double type to a fixed bound. MixedProbeB declares no fields, so its methods share no state and
- * need no call order. The counting loops return nothing, so only their run time is observable, and
- * the empty noOp methods return at once.
+ * double type to a fixed bound or, for int, short and long, to a bound the caller passes.
+ * MixedProbeB declares no fields, so its methods share no state and need no call order. The fixed
+ * counting loops return nothing, so only their run time is observable; the ones that take a bound
+ * return the count they reach. The empty noOp methods return at once.
  */
 package app.timing;
 
@@ -112,25 +113,55 @@
         return new Date();
     }
 
-    public void countUpInt1() {
-        // Runs the body 170 times; i finishes equal to end.
+    /**
+     * Steps an int counter up from 0 by 1 while it is below end, then returns it. The result is
+     * also the number of passes: end itself, or 0 when end is zero or negative.
+     */
+    public int countUpInt(int end) {
         int i = 0;
-        int end = 170;
 
         while (i < end) {
             i++;
         }
-    }
-
-    public void countUpInt2() {
-        // i++ on a short is a widening add followed by a narrowing cast; 239 is far below 32767,
-        // so no overflow occurs and the loop makes 239 passes.
+
+        return i;
+    }
+
+    /**
+     * Like countUpInt with a short counter. i++ on a short is a widening add followed by a
+     * narrowing cast; the counter never passes end, so it cannot overflow even for 32767.
+     */
+    public short countUpShort(short end) {
         short i = 0;
-        short end = 239;
 
         while (i < end) {
             i++;
         }
+
+        return i;
+    }
+
+    /**
+     * Like countUpInt with a long counter, so end may lie beyond the int range.
+     */
+    public long countUpLong(long end) {
+        long l = 0;
+
+        while (l < end) {
+            l++;
+        }
+
+        return l;
+    }
+
+    public void countUpInt1() {
+        // 170 passes; the returned count is ignored here and in the other numbered methods.
+        countUpInt(170);
+    }
+
+    public void countUpInt2() {
+        // Short counter, 239 passes.
+        countUpShort((short) 239);
     }
 
     /**
@@ -140,70 +171,35 @@
     }
 
     public void countUpInt3() {
-        int i = 0;
-        int end = 240;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(240);
     }
 
     public void noOp2() {
     }
 
     public void countUpInt4() {
-        int i = 0;
-        int end = 136;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(136);
     }
 
     public void countUpInt5() {
-        int i = 0;
-        int end = 149;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(149);
     }
 
     public void countUpInt6() {
-        short i = 0;
-        short end = 201;
-
-        while (i < end) {
-            i++;
-        }
+        countUpShort((short) 201);
     }
 
     public void countUpLong1() {
         // Long counter, 131 passes.
-        long l = 0;
-        long end = 131;
-
-        while (l < end) {
-            l++;
-        }
+        countUpLong(131);
     }
 
     public void countUpInt7() {
-        int i = 0;
-        int end = 210;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(210);
     }
 
     public void countUpInt8() {
-        int i = 0;
-        int end = 208;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(208);
     }
 
     public void noOp3() {
@@ -234,51 +230,26 @@
     }
 
     public void countUpInt9() {
-        int i = 0;
-        int end = 160;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(160);
     }
 
     public void noOp5() {
     }
 
     public void countUpInt10() {
-        int i = 0;
-        int end = 183;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(183);
     }
 
     public void countUpInt11() {
-        int i = 0;
-        int end = 162;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(162);
     }
 
     public void countUpInt12() {
-        int i = 0;
-        int end = 222;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(222);
     }
 
     public void countUpInt13() {
-        int i = 0;
-        int end = 248;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(248);
     }
 
     public void countUpDouble2() {
@@ -291,12 +262,7 @@
     }
 
     public void countUpInt14() {
-        int i = 0;
-        int end = 163;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(163);
     }
 
     public void noOp6() {
@@ -309,21 +275,11 @@
     }
 
     public void countUpLong2() {
-        long l = 0;
-        long end = 225;
-
-        while (l < end) {
-            l++;
-        }
+        countUpLong(225);
     }
 
     public void countUpInt15() {
-        int i = 0;
-        int end = 171;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(171);
     }
 
     public void noOp9() {
@@ -331,12 +287,7 @@
 
     public void countUpInt16() {
         // Final counter in the class: 213 passes.
-        int i = 0;
-        int end = 213;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(213);
     }
 
     public void noOp10() {
